When the medal wall shows odd grouping, for example medals without a year or date header, or the help menu does nothing, nothing in the log explains why. Medals whose start time is shorter than a full date are silently left out of the header comparison. A blank help link makes the menu item a silent no-op. A failed link jump goes unreported. An intent with extras but no owner uid falls through quietly. The screen should leave enough log output to tell these cases apart without a debugger. Visible behaviour and loading results must stay as they are.

The activity decides most of what the user sees from data that never shows up in the log. `handleIntent` reads the `intent.extra.others_info_ouid` extra and hands whatever it gets, possibly null, to `medalLoader.setOwnerUid`. When there are no extras at all, no owner is set. `onLoadSuccess` walks the medals and sets the year and date header flags. A start time shorter than 10 characters makes both `isDifferentYear` and `isDifferentMonth` return false, and it does not advance `lastStartTime`. The help menu returns early when the link is blank. It also ignores the result of its second `handleWapUrlJump` call. All of these paths end quietly.

The two header helpers are the weakest spot. A medal whose start time is, say, "2015" gets no headers. A reader of the screen cannot tell whether that is correct grouping or a malformed date from the server. The length check sits in three places: the two helpers and the loop. The loop is the one place that already branches on `length() >= 10`, so the diagnostic belongs in an else branch there. That way the helpers stay pure, and I avoid logging the same medal twice.

I use `android.util.Log` with a single `TAG` constant. The file is plain Android code and has no logging facility of its own. The platform logger needs no new dependency and follows the convention of tagging by class name. I considered a summary only, without per-medal warnings, but then the offending value would be missing. So each short start time gets a warning with the value quoted. The loop also keeps a count, and one debug line after it reports the medal total and how many lacked a full start time. The last-item marking gets a debug line inside the existing `isLastPage()` branch. That adds no extra call to the request.

In `handleIntent` I distinguish three cases. With no extras, I log that no owner uid is set. With extras but a null or whitespace-only uid, I log a warning, because that is probably a caller that meant to pass an owner and did not. With a real uid, I log it at debug level. I check null and blank with a plain `ouid == null || ouid.trim().length() == 0` test. That avoids relying on how `StringUtils.isBlank` treats null. The value passed to `setOwnerUid` stays exactly what it is today, null included.

For the help menu, the blank-link branch logs a warning before returning true. The first failed jump logs that it is being retried, with the link. The second call's boolean result, currently thrown away, now drives an error log when the retry also fails. The calls themselves, their order and their arguments do not change. Every path still returns true.

Take start times "2015-03-12", "2015" and "2014-11-01". Today the first gets both flags. The second gets neither and leaves `lastStartTime` at "2015-03-12". The third gets both. Nothing is logged. With the new lines the flags are identical. One warning names "2015" as too short. The summary reads "3 medals, 1 without a full start time". If the request reports its last page, a further debug line says the final medal is marked as last. An intent with extras but no uid extra still loads with a null owner, and now leaves a warning behind.

Edge cases: a null start time still throws in `isDifferentYear`, before any logging. I leave that untouched on purpose, since the existing comment states it as a precondition, and a guard would change behaviour. An empty medal list produces only the summary line with zero counts, and no last-item line, because the size check is unchanged. The existing comment about the loop only ever setting flags to true stays accurate.

A test should pin down that the flags and `isLastItem` come out the same as before for mixed full and short start times. It should also show that the undated count matches the number of short strings, and that `onOptionsItemSelected` still returns true with a blank link. Nothing outside this class needs to change, and the route registration that maps the medal wall path to this activity is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
  */
 public class MedalWallActivity extends ForumsTransparentListActivity implements UserSession.AuthListener {
 
+    /** 日志标签 */
+    private static final String TAG = "MedalWallActivity";
+
     /** 我的勋章请求 */
     private UserMedalRequest medalLoader;
 
@@ -94,7 +98,14 @@
         medalLoader = new UserMedalRequest();
         if(intent.getExtras() != null) {
             ouid = intent.getExtras().getString("intent.extra.others_info_ouid");
+            if (ouid == null || ouid.trim().length() == 0) {
+                Log.w(TAG, "handleIntent: extras present but owner uid is blank: " + ouid);
+            } else {
+                Log.d(TAG, "handleIntent: loading medals of owner " + ouid);
+            }
             medalLoader.setOwnerUid(ouid);
+        } else {
+            Log.d(TAG, "handleIntent: no extras, no owner uid set");
         }
         dataProvider.setApi(medalLoader);
     }
@@ -130,6 +141,7 @@
             // For example, start times 2015-03-12, 2015-03-12 and 2014-11-01 give both flags to
             // the first and third medal and none to the second. getStartTime must not return null,
             // because length() is called on it, and this loop only ever sets the flags to true.
+            int undatedCount = 0;
             for (MedalInfo medalInfo : medals) {
                 if (isDifferentYear(medalInfo.getStartTime())) {
                     medalInfo.setNeedShowYear(true);
@@ -139,11 +151,18 @@
                 }
                 if (medalInfo.getStartTime().length() >= 10) {
                     lastStartTime = medalInfo.getStartTime();
-                }
-            }
+                } else {
+                    undatedCount++;
+                    Log.w(TAG, "onLoadSuccess: start time \"" + medalInfo.getStartTime()
+                            + "\" is shorter than 10 characters, no year or date header computed");
+                }
+            }
+            Log.d(TAG, "onLoadSuccess: " + medals.size() + " medals, " + undatedCount
+                    + " without a full start time");
             // isLastItem is set on the final entry only when the request reports its last page.
             if (medals.size() > 0) {
                 if (medalLoader.isLastPage()) {
+                    Log.d(TAG, "onLoadSuccess: last page reached, marking final medal as last item");
                     medals.get(medals.size() - 1).setIsLastItem(true);
                 }
             }
@@ -158,10 +177,14 @@
         // blank; otherwise the link is passed to handleWapUrlJump.
         if (item == helpMenuItem) {
             if(StringUtils.isBlank(medalLoader.getLink())) {
+                Log.w(TAG, "onOptionsItemSelected: help link is blank, nothing to open");
                 return true;
             }
             if(!ForumsHandleUrlUtils.handleWapUrlJump(this, medalLoader.getLink())) {
-                ForumsHandleUrlUtils.handleWapUrlJump(this, medalLoader.getLink());
+                Log.w(TAG, "onOptionsItemSelected: help link not handled, retrying: " + medalLoader.getLink());
+                if (!ForumsHandleUrlUtils.handleWapUrlJump(this, medalLoader.getLink())) {
+                    Log.e(TAG, "onOptionsItemSelected: retry of help link also not handled: " + medalLoader.getLink());
+                }
             }
             return true;
         }
